The salary-query tests read results by list position: the second entry in the inline case, the first and twelfth in the proxy-file case, and the first in the unknown case. Nothing in the tests ties a position to a payee, and none of them checks how many results came back. If the rows come back in another order, or with extra or missing rows, the tests can pass or fail against the wrong payee. Each check should look up the result for the exact payee it means and confirm the batch returned one result per payee.

Each test builds a batch with `batch(n, amount, sent)`. That stores n `PaymentInfo` rows whose detail ids are the batch id plus "-" plus the payee index. The test then calls `query`, which returns `getBody().getPaymentInfos()` from `QueryPayMethod`. The assertions read that list with `get(1)`, `get(0)`, `get(11)` and `get(0)` again. The comments treat those positions as payees: "get(1) checks that results reach beyond the first payee", and "the first, get(0), to succeed and the last, get(11), to fail".

That reading only holds if the method returns results in the order the detail ids were saved. Nothing in these tests guarantees that. The list probably comes from the repository and from whatever order `QueryPayImpl` parses the bank's rows, inline or from the proxy file. The proxy-file case is where this matters most. With twelve payees at 130000.00, a total of 1,560,000.00, the test expects success on one payee and failure on another. If the order differs, `get(11)` may land on a payee the front accepted, and the test fails for no real reason. Worse, `get(0)` may land on a failed payee while `get(11)` lands on a successful one. The check that looks most meaningful is the one most exposed. There is also no size check. A query that returned only two of the twelve rows would make `get(11)` throw an index error instead of failing cleanly. A query that returned rows from the other batch in the unknown test could put the wrong row at position 0.

I want to keep the tests' intent and make each check name the payee it means. The natural key is already in the file: `batch` sets `setDetailSeqId(batch + "-" + i)`. So a small helper next to `query` can take the results, the batch id and an index, and return the entry whose `getDetailSeqId()` matches. If no row matches, it fails the test with a message naming the missing detail id. JUnit 5's `fail(String)` is generic, so it can be the helper's return expression. That needs one new static import beside `assertEquals`.

I considered sorting the list by detail id before indexing. That breaks at ten payees and more, because "P…-10" sorts before "P…-2", so `get(11)` would not be the twelfth payee. Sorting would also hide duplicate or missing rows. Looking up by id has neither problem. Adding a size check to each test covers the count: 2 for the inline batch, 12 for the proxy-file batch, 1 for the unsent batch. The checks stay the ones the tests already make. Payee 1 is SUCCESS inline, payee 0 SUCCESS and payee 11 FAIL from the proxy file, and payee 0 UNKNOWN for the unsent batch. They only get stricter.

To do the lookup, each test has to keep the batch id from `batch(...)` in a local variable, here `id`, and not pass it straight into `query`. The sent batch in the unknown test is still created only so the front holds a received batch. Its id is not needed and stays discarded. The inline test's comment about `get(1)` would become false, so it should name payee 1 instead. The proxy-file comment should name payees 0 and 11 and no longer refer to list positions.

Take an example. Suppose the twelve-payee query returns its rows in reverse. Under the present lines, `get(0)` is payee 11, which the test expects to fail, so the SUCCESS assertion fails even though the gateway mapped every row correctly. Under the new lines, `payee(after, id, 0)` finds the row whose detail id ends in "-0", and `payee(after, id, 11)` finds the one ending in "-11". The test passes or fails on what those payees actually got. Now suppose the inline query returns only one row. Today `get(1)` throws IndexOutOfBoundsException. With the change, the size assertion reports an expected 2 against an actual 1.

What the tests should pin down after this is fourfold. Every payee in a batch comes back exactly once. Results for a large batch read from the proxy file are matched to the right detail ids. A batch the bank never received ends UNKNOWN for its own payee, not for some other batch's row. A missing payee is reported by detail id and not as an index error.

@@ -7,6 +7,7 @@
 package kd.ebg.aqap.banks.jjccb.cmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.nio.file.Files;
@@ -89,19 +90,35 @@
         return EBTestSupport.call(new QueryPayMethod(), request).getBody().getPaymentInfos();
     }
 
+    /** The result for payee i of a batch, found by its detail id rather than by list position. */
+    static PaymentInfo payee(List<PaymentInfo> results, String batchSeqId, int i) {
+        String detail = batchSeqId + "-" + i;
+        for (PaymentInfo info : results) {
+            if (detail.equals(info.getDetailSeqId())) {
+                return info;
+            }
+        }
+        return fail("no result for " + detail);
+    }
+
     @Test
     void resultsInline() {
-        // get(1) checks that results reach beyond the first payee.
-        assertEquals(PaymentState.SUCCESS.getId(), query(batch(2, "800.00", true)).get(1).getStatus());
+        // Payee 1 checks that results reach beyond the first payee.
+        String id = batch(2, "800.00", true);
+        List<PaymentInfo> after = query(id);
+        assertEquals(2, after.size());
+        assertEquals(PaymentState.SUCCESS.getId(), payee(after, id, 1).getStatus());
     }
 
     @Test
     void resultsFromProxyFileAndFailOverBalance() {
-        // Twelve payees at 130000.00 add up to 1,560,000.00. The test expects the first, get(0),
-        // to succeed and the last, get(11), to fail.
-        List<PaymentInfo> after = query(batch(12, "130000.00", true));
-        assertEquals(PaymentState.SUCCESS.getId(), after.get(0).getStatus());
-        assertEquals(PaymentState.FAIL.getId(), after.get(11).getStatus());
+        // Twelve payees at 130000.00 add up to 1,560,000.00. The test expects the first, payee 0,
+        // to succeed and the last, payee 11, to fail, whatever order the results come back in.
+        String id = batch(12, "130000.00", true);
+        List<PaymentInfo> after = query(id);
+        assertEquals(12, after.size());
+        assertEquals(PaymentState.SUCCESS.getId(), payee(after, id, 0).getStatus());
+        assertEquals(PaymentState.FAIL.getId(), payee(after, id, 11).getStatus());
     }
 
     @Test
@@ -109,7 +126,10 @@
         // A received batch exists on the front before the unsent one is queried. The unsent batch
         // must end UNKNOWN, not FAIL.
         batch(1, "1.00", true);
-        PaymentInfo after = query(batch(1, "1.00", false)).get(0);
+        String id = batch(1, "1.00", false);
+        List<PaymentInfo> results = query(id);
+        assertEquals(1, results.size());
+        PaymentInfo after = payee(results, id, 0);
         assertEquals(PaymentState.UNKNOWN.getId(), after.getStatus());
     }
 }
